The fixer does all of its work without leaving any trace in the server log. When a summoned trader is dismissed, the reason never reaches the log: expired, entity no longer loaded, owner offline, or owner walked off. The same goes for a stale fixer refused on reload, a level that refuses to spawn one, and a payment rejected before any check of items. A successful buyout, which spends items and rewrites reputation, is not recorded at all.

Operators need to see who paid what to which faction, and why a fixer vanished or a payment was turned away. Player-facing behaviour and messages must not change.

Right now the class has no logger, and every decision it makes is either silent or visible only to the player involved. When `summon` cannot add the entity, `addFreshEntity` returns false, the entry is taken back out of `ACTIVE`, and `false` comes back with no chat message and no log line. The player's summon simply fails. An operator who is asked why "the poster did nothing" has nothing to look at.

The once-a-second tick is the busiest decision point. One `if` folds three different causes into the same silent branch: `fixer == null`, `owner == null`, and `now >= expireTick`. Only the 32-block walk-away case tells the owner anything, and that message is an action-bar line, not a log entry. If a fixer disappears early because its chunk unloaded, that looks exactly like a normal expiry, and there is no way to tell the two apart afterwards.

`onJoin` cancels any tagged entity that `ACTIVE` does not know about. That behaviour is correct, but it is invisible. After a restart, or after `reset()` clears the map (the faction handler calls it), leftover fixers are quietly refused on load. Since `reset()` itself also says nothing, it is hard to connect a refused entity with the reset that caused it.

`pay` is where the real state changes happen. It closes the container for any of four reasons: no such entity, entity not in `ACTIVE`, wrong owner, or farther than `MAX_DISTANCE`. None of these is distinguished. It also resyncs without charging when the faction is unknown or no fine is due. When it does charge, it takes items and calls `Reputation.set` to the buyout limit with no record of the old value or of the items spent. For an economy feature, that last gap matters most.

I'll give the class its own SLF4J logger, created with `LoggerFactory.getLogger(Fixer.class)`. SLF4J is what the platform already ships and what mods log through, so this needs no new dependency. I'll place the field just above the private constructor and include `reset()` in the same spot. There `reset()` gets a debug line with the number of entries it is about to forget, but only when the map is non-empty, so a routine reset on an idle server stays quiet.

Log levels follow how often each event happens and who needs to see it. A successful summon and a successful payment go at info: they are rare, player-initiated, and worth keeping by default. Refusing a stale fixer in `onJoin` is also info, because it only happens around reloads. A level refusing `addFreshEntity` is a warn, since a freshly created, pre-registered entity being refused points to something else in the world interfering. Dismissals and rejected or no-charge payments go at debug. They are routine, and a client repeatedly pressing pay could otherwise flood the log.

For the tick, I'll keep the single combined condition and work out the reason inside it, in the same order the `||` chain is checked. A null fixer yields "entity not loaded in any level". Otherwise a null owner yields "owner offline". Otherwise the entry has expired, and the line shows both `expireTick` and `now`. For the walk-away branch I'll compute `fixer.distanceTo(owner)` once into a local and use it for both the comparison and the log line. The result is the same value either way. The comment claiming the other dismissals are "silent" becomes false once they are logged, so it will say they are only logged; they are still silent toward the player.

As an example, take an entry with `expireTick` 1200 seen at `now` 1200. Today it is discarded with no output. Afterwards, the leave and removal still happen exactly as before, and a debug line reads "expired at tick 1200 (now 1200)". For an owner standing 40 blocks away, the owner still gets "The fixer left, you walked away." as before, and the log also records the fixer UUID, the owner's name and the distance of 40.0.

In `pay`, the rejection reason uses the same short-circuit order as the guard, so `distanceTo` is only evaluated when both the fixer and a matching entry exist. That matters because `fixer` can be null in the first case. The reasons are "no such entity", "not an active fixer", "owned by" plus the real owner's UUID, or the distance in blocks. The player name, the raw `entityId` and the requested `factionId` go with it, so a misbehaving client is easy to spot. Consider a player 9.3 blocks from their own fixer: today the container simply closes. With the change it still closes, and the debug line gives 9.3 as the distance. The no-charge branch logs "unknown faction" when `faction` is null and otherwise logs the current reputation `value` with no fine due.

The success line goes right after `Reputation.set`. It records the player, the fines as a list of count-and-registry-id strings built from the same `price` list that was charged, the faction id, the previous `value` and the buyout limit. Reading the price from `price` rather than rebuilding it means the log shows exactly what `take` was asked to remove. Reading `value` from before the reset gives the old reputation, which would otherwise be lost. I'm deliberately not logging the "You can't pay that." branch. The player already sees it, nothing changes, and it would cost another spread-out spot for little gain.

I considered putting a helper that formats a reason string on `Active`. However, the reasons depend on several locals (`fixer`, `owner`, `now`, the player) that differ between the tick and `pay`. Inline conditional expressions keep each reason next to the guard it explains, which also makes it harder for the two to drift apart. I also considered logging the summon fallback to the player's own Y. That is a placement detail rather than a failure, and it would add noise to every summon on uneven ground.

Nothing outside the class needs to change. Every public signature stays the same, so registration on the event bus, the `isFixer` check in trading, the network handler calling `pay`, and the platform hook calling `onDamage` all keep working. Player-facing texts, sounds, the order of `leave` and `ACTIVE.remove`, and the closing and resyncing in `pay` are untouched. A test should pin down four things. First, each tick dismissal path still removes its entry and produces a log event with the matching reason. Second, a rejected payment leaves inventory and reputation unchanged while emitting a debug line naming the right cause. Third, a successful payment logs the old reputation and the exact fines taken. Fourth, `onJoin` both cancels and logs a tagged entity missing from `ACTIVE`.

@@ -49,6 +49,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The Fixer: a summoned trader who lets a wanted player pay a fine per faction
  * ({@link CaravanTrade#fineFor}) to reset their reputation with it to the
@@ -79,11 +82,19 @@
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
+    /**
+     * Records summons, dismissals with their reason, refused reloads and every payment decision.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Fixer.class);
+
     private Fixer() { }
 
     public static void reset() {
         // Forgetting every entry also means any tagged fixer loaded afterwards is refused by
         // onJoin.
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.debug("Forgetting {} active fixer(s) on reset", ACTIVE.size());
+        }
         ACTIVE.clear();
     }
 
@@ -167,8 +178,13 @@
 
         if (!level.addFreshEntity(fixer)) {
             ACTIVE.remove(fixer.getUUID());
+            LOGGER.warn("Level {} refused fixer {} for {} at {}", level.dimension().location(),
+                    fixer.getUUID(), player.getGameProfile().getName(), fixer.blockPosition());
             return false;
         }
+        LOGGER.info("Summoned fixer {} for {} at {} in {}, leaving at tick {}", fixer.getUUID(),
+                player.getGameProfile().getName(), fixer.blockPosition(), level.dimension().location(),
+                expire);
         level.sendParticles(ParticleTypes.POOF, fixer.getX(), fixer.getY() + 1.0, fixer.getZ(),
                 20, 0.4, 0.6, 0.4, 0.02);
         level.playSound(null, fixer.blockPosition(), SoundEvents.WANDERING_TRADER_REAPPEARED,
@@ -196,12 +212,19 @@
             // A missing fixer, an offline owner or a passed expiry tick each end the entry; leave
             // ignores a null fixer.
             if (fixer == null || owner == null || now >= entry.getValue().expireTick()) {
+                LOGGER.debug("Dismissing fixer {} of {}: {}", entry.getKey(), entry.getValue().owner(),
+                        fixer == null ? "entity not loaded in any level"
+                                : owner == null ? "owner offline"
+                                : "expired at tick " + entry.getValue().expireTick() + " (now " + now + ")");
                 leave(fixer);
                 ACTIVE.remove(entry.getKey());
                 continue;
             }
-            // Only the walk-away case tells the owner why; the other dismissals are silent.
-            if (fixer.distanceTo(owner) > 32.0) {
+            // Only the walk-away case tells the owner why; the other dismissals are only logged.
+            double distance = fixer.distanceTo(owner);
+            if (distance > 32.0) {
+                LOGGER.debug("Dismissing fixer {} of {}: owner {} blocks away", entry.getKey(),
+                        owner.getGameProfile().getName(), distance);
                 leave(fixer);
                 ACTIVE.remove(entry.getKey());
                 owner.displayClientMessage(
@@ -246,6 +269,8 @@
         if (!event.getLevel().isClientSide()
                 && entity.getPersistentData().hasUUID(TAG)
                 && !ACTIVE.containsKey(entity.getUUID())) {
+            LOGGER.info("Refusing to load leftover fixer {} (owner {}) in {}", entity.getUUID(),
+                    entity.getPersistentData().getUUID(TAG), event.getLevel().dimension().location());
             event.setCanceled(true);
         }
     }
@@ -332,6 +357,13 @@
         Active active = fixer == null ? null : ACTIVE.get(fixer.getUUID());
         if (active == null || !active.owner().equals(player.getUUID())
                 || player.distanceTo(fixer) > MAX_DISTANCE) {
+            // Same order as the guard, so distanceTo only runs once fixer and entry both exist.
+            String reason = fixer == null ? "no such entity"
+                    : active == null ? "not an active fixer"
+                    : !active.owner().equals(player.getUUID()) ? "owned by " + active.owner()
+                    : player.distanceTo(fixer) + " blocks away";
+            LOGGER.debug("Rejected fixer payment from {} (entity {}, faction {}): {}",
+                    player.getGameProfile().getName(), entityId, factionId, reason);
             player.closeContainer();
             return;
         }
@@ -341,6 +373,9 @@
         // An unknown faction, or one with no fine due, charges nothing; the fresh payload only
         // resyncs the client.
         if (faction == null || multiplier <= 0) {
+            LOGGER.debug("Fixer payment from {} for {} charged nothing: {}",
+                    player.getGameProfile().getName(), factionId,
+                    faction == null ? "unknown faction" : "no fine due at reputation " + value);
             Net.sendToPlayer(player, build(player, fixer, active));
             return;
         }
@@ -364,6 +399,10 @@
         // Pushes the changed slots to the client before reputation is reset to the buyout limit.
         player.containerMenu.broadcastChanges();
         Reputation.set(player, faction.id(), Config.REP_BUYOUT_LIMIT.get());
+        LOGGER.info("{} paid the fixer {} to reset reputation with {} from {} to {}",
+                player.getGameProfile().getName(),
+                price.stream().map(f -> f.count() + "x " + BuiltInRegistries.ITEM.getKey(f.item())).toList(),
+                faction.id(), value, Config.REP_BUYOUT_LIMIT.get());
         player.level().playSound(null, fixer.blockPosition(), SoundEvents.VILLAGER_YES,
                 SoundSource.NEUTRAL, 1f, 0.8f);
         player.sendSystemMessage(Component.literal("<Fixer> ").withStyle(ChatFormatting.GOLD)
